The home pager gives every item it is handed a page and a dot, even an item whose type it has no card for. The user then swipes onto an empty page, and a single real card can sit beside a blank one with the indicator showing. Only items that can be drawn as a card should take a page, count towards the indicator or count in the current page index. The pager should work from the items as they stand at load time, so later changes to the passed list have no effect. Existing cards, their order and their tap behaviour must stay as they are.

The pager treats "an item was passed in" and "there is something to show" as the same thing, and they are not. `onItemsLoaded` stores `itemsLoaded` as it comes, hands that list to `ScreenSlidePagerAdapter`, and decides on the dots from `itemsLoaded.size > 1`. Nothing along that path asks whether an item can be drawn.

The answer only appears much later, when a page is built. `instantiateItem` runs a chain of type checks over `OrderScheduleHomeItem`, `OrderProgressItem`, `Order`, `OrderSchedule` and `HomeNotificationData`, and each match adds one card to the page's `LinearLayout`. There is no final else. An item of any other type falls through, the bare layout still goes into the container, and the `firstOrNull` on its children quietly skips the margin call. By then the page has already been counted, so it is too late to leave it out.

Take a list of an `Order` followed by an item of a type outside those five. Today the list size is 2, so the dots are shown and the user can swipe from the order card to a blank page. With the new lines the filtered list holds only the `Order`, `pages.size > 1` is false, the dots go away and there is one page. That is what the user should have seen from the start.

A second example shows the effect on the index. With an `Order`, an unknown item and an `OrderSchedule`, the schedule card sits at position 2 today, so selecting it sets `currentPage` to 2. After the change there are two pages and selecting that card sets `currentPage` to 1. I update the comment on `currentPage` to say that it counts pages that have a card. Code that uses it as an index into its own unfiltered list would be off by one in that mixed case, so readers of `currentPage` still have to be checked.

The obvious small fix is a second list of type checks, used only for filtering, next to the existing chain. I don't want that. The two lists would have to agree for ever, and the day someone adds a sixth card to one of them, the new card either never appears or the blank page comes back. The question "does this item have a card" and the act of building that card should be answered from one place.

Building the view first and dropping the item if nothing results would also give one source of truth, but it would inflate every card at load time merely to count pages. `PagerAdapter` exists so that pages are built when the pager asks for them, and I want to keep that. So the type decision has to be separable from the view construction.

That leads to `cardFactoryFor`, which maps an item to a function that can build its card, or to null. Calling it creates a small lambda and no view. `hasCard` is simply whether the result is non-null, and `instantiateItem` uses the same result to build the page. Adding a card type later means one new branch in that `when`, and both counting and drawing follow it.

The order of the branches matters, because the first matching type wins and an item class could satisfy more than one check. I keep the same five types in the same sequence. `Order` and `OrderSchedule` go on using `OrderHelpHomeView`, and `HomeNotificationData` goes on sharing `OrderScheduleHomeView` with `OrderScheduleHomeItem`. Each branch passes its own `bind(item)` call with the item smart-cast to the matched type, so overload resolution works out as it does now.

The existing branches are also five near copies, with the schedule card's two listeners written out twice. Three helpers, one per card view, replace them. Inside each I keep the present sequence of creating the view, setting the click listener, wiring the action button where there is one, and only then binding. A `bind` might touch listeners or the button, so I don't want to reorder that on a guess.

Taps need no new behaviour. Today each listener calls `onItemActionListener?.onAction(item)`, reading the adapter's property at the moment of the tap. I build one `View.OnClickListener` per page with the same body and give it to the factory, so the card and its action button share it. The property is still read late, which means that replacing the listener on a live adapter keeps working.

I considered filtering inside the adapter, but its constructor exposes `pages` as a public `var`, and a hidden filtered copy would have to be kept in step whenever someone assigns it. Filtering in `onItemsLoaded` keeps the adapter's position an index into its own `pages`. An adapter created directly with an unknown item still returns an empty layout instead of failing, so I keep the null check there and the tolerant margin call.

`filter` returns a new list, so the pager no longer shares a reference with its caller. If a caller changes its list after the load, the adapter doesn't see it. I think that is an improvement: the count can no longer move under `ViewPager` without a notification, and a real update goes through `onItemsLoaded` anyway. It is a noticeable difference all the same, so the comment on `pages` says it. `HomeFragment` passes `model.items` with a trailing lambda, and that call compiles and behaves the same for items that have cards.

The remaining edge cases are the empty ones. An empty list gives zero pages and no dots, as before. A list made up only of unknown items now also gives zero pages, where one such item used to give a single blank page. The pager view itself stays in place in that case; hiding the whole section is a decision for the screen that hosts it, and I leave it there.

A test should load a mixed list and check that the adapter's count equals the number of drawable items and that their relative order is kept. It should check that the indicator is gone for one drawable item plus one unknown, and visible for two drawable items. For each of the five types it should check that `hasCard` is true and that the built page has exactly one child, and that tapping the card reports that same item. For the schedule view, tapping the action button should report it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged set of home-screen cards, built from a list of Item values, with a
  * circle indicator under it. A caller passes the items and a click listener to onItemsLoaded. That
- * method stores them, installs a new ScreenSlidePagerAdapter holding the list and listener, links
- * the indicator to the pager, and records each selected page in currentPage. The adapter builds
- * one LinearLayout per page and picks the card view from the item's runtime type. Every tap on a
+ * method keeps the items that have a card, installs a new ScreenSlidePagerAdapter holding them and
+ * the listener, links the indicator to the pager, and records each selected page in currentPage.
+ * The adapter builds one LinearLayout per page and picks the card view from the item's runtime
+ * type; an item of a type without a card gets neither a page nor a dot. Every tap on a
  * card or its action button reports that item back through the listener.
  */
 package com.jalrerel.ui.screens.home.component
@@ -31,6 +32,12 @@
 import com.viewpagerindicator.CirclePageIndicator
 
 /**
+ * Builds the card view of one item. The listener is attached to everything on the card that
+ * reports the item when tapped.
+ */
+private typealias CardFactory = (Context, View.OnClickListener) -> View
+
+/**
  * A custom view class extends the base view class - [BaseConstraintLayout].
  * This class holds the view pager and bind the pages with view pager.
  */
@@ -39,13 +46,15 @@
     var mPager: ViewPager? = null
     var mCirclePageIndicator: CirclePageIndicator? = null
     /**
-     * The last list handed to onItemsLoaded; the adapter is given this same list reference.
+     * The items of the last load that have a card, in the order they were passed. This is a copy,
+     * so later changes to the caller's list do not reach the adapter.
      */
     private var pages: List<Item> = ArrayList()
     private var onItemClickListener: OnActionListener<Item>? = null
     /**
      * Index of the most recently selected page, set by the listener added in onItemsLoaded; it
-     * stays 0 until a page-selected event arrives.
+     * stays 0 until a page-selected event arrives. Items without a card have no page and are not
+     * counted.
      */
     var currentPage = 0
 
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Bind the list of HomeItems as a list of pages in the view pager.
+     * Bind the list of HomeItems as a list of pages in the view pager. Items of a type that has no
+     * card are left out.
      */
     fun onItemsLoaded(itemsLoaded: List<Item>, onItemSelectedListener: OnActionListener<Item>) {
         // Wraps the caller's listener in a new one that forwards each item to it, and the adapter
@@ -81,14 +91,16 @@
     }
 
     private fun onItemsLoaded(itemsLoaded: List<Item>) {
-        pages = itemsLoaded
+        // An item without a card would only give a blank page, so it is dropped before anything
+        // counts the pages.
+        pages = itemsLoaded.filter { ScreenSlidePagerAdapter.hasCard(it) }
         // A new adapter is created on every load, so the pager builds its pages from the new list
         // instead of reusing the old adapter.
         mPager?.adapter = ScreenSlidePagerAdapter(pages, onItemClickListener)
         mCirclePageIndicator?.setViewPager(mPager)
         // The dots are switched by whether there is anything to page between: false for zero or
-        // one item, true for two or more.
-        mCirclePageIndicator?.visibleGone(itemsLoaded.size > 1)
+        // one page, true for two or more.
+        mCirclePageIndicator?.visibleGone(pages.size > 1)
         mPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -122,65 +134,17 @@
             val layout = LinearLayout(context)
             layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            // Branches are tested in order and the first matching type wins, each adding one card
-            // as the layout's only child. Order and OrderSchedule both use OrderHelpHomeView, and
-            // HomeNotificationData reuses the schedule card. An item of any other type leaves the
-            // page as an empty LinearLayout.
-            if (item is OrderScheduleHomeItem) {
-                val orderScheduleHomeView = OrderScheduleHomeView(context)
-                orderScheduleHomeView.setOnClickListener {
-                    onItemActionListener?.onAction(item)
-                }
-
-                // The action button gets its own listener with the same effect as tapping the
-                // card, so a tap on either reports the item.
-                orderScheduleHomeView.orderScheduleActionButton?.setOnClickListener {
-                    onItemActionListener?.onAction(item)
-                }
-
-                orderScheduleHomeView.bind(item)
-                layout.addView(orderScheduleHomeView)
-            } else if (item is OrderProgressItem) {
-                val timelineProgressHomeView = OrderProgressHomeView(context)
-                timelineProgressHomeView.setOnClickListener {
-                    onItemActionListener?.onAction(item)
-                }
-
-                timelineProgressHomeView.bind(item)
-                layout.addView(timelineProgressHomeView)
-            } else if (item is Order) {
-                val helpHomeCardView = OrderHelpHomeView(context)
-                helpHomeCardView.setOnClickListener {
-                    onItemActionListener?.onAction(item)
-                }
-
-                helpHomeCardView.bind(item)
-                layout.addView(helpHomeCardView)
-            } else if (item is OrderSchedule) {
-                val helpHomeCardView = OrderHelpHomeView(context)
-                helpHomeCardView.setOnClickListener {
-                    onItemActionListener?.onAction(item)
-                }
-
-                helpHomeCardView.bind(item)
-                layout.addView(helpHomeCardView)
-            } else if (item is HomeNotificationData) {
-                val orderScheduleHomeView = OrderScheduleHomeView(context)
-                orderScheduleHomeView.setOnClickListener {
-                    onItemActionListener?.onAction(item)
-                }
-
-                orderScheduleHomeView.orderScheduleActionButton?.setOnClickListener {
-                    onItemActionListener?.onAction(item)
-                }
-
-                orderScheduleHomeView.bind(item)
-                layout.addView(orderScheduleHomeView)
+            // The card is the layout's only child. onItemsLoaded passes only items that have one;
+            // an adapter given any other item directly shows an empty LinearLayout for it.
+            val cardFactory = cardFactoryFor(item)
+            if (cardFactory != null) {
+                val onTap = View.OnClickListener { onItemActionListener?.onAction(item) }
+                layout.addView(cardFactory(context, onTap))
             }
 
             container.addView(layout)
-            // The margin is set on the card after it sits inside the layout; when no branch
-            // matched there is no child and firstOrNull skips the call.
+            // The margin is set on the card after it sits inside the layout; when the item has no
+            // card there is no child and firstOrNull skips the call.
             layout.children.firstOrNull()?.setMargin(12, 2)
             return layout
         }
@@ -202,5 +166,51 @@
             // pages whenever notifyDataSetChanged is called.
             return POSITION_NONE
         }
+
+        companion object {
+
+            /**
+             * Tells whether the item's type has a card, without creating any view.
+             */
+            fun hasCard(item: Item): Boolean = cardFactoryFor(item) != null
+
+            /**
+             * The one place that decides which card an item gets; null means it has none. Branches
+             * are tested in order and the first matching type wins. Order and OrderSchedule both
+             * use OrderHelpHomeView, and HomeNotificationData reuses the schedule card.
+             */
+            private fun cardFactoryFor(item: Item): CardFactory? = when (item) {
+                is OrderScheduleHomeItem -> scheduleCard { bind(item) }
+                is OrderProgressItem -> progressCard { bind(item) }
+                is Order -> helpCard { bind(item) }
+                is OrderSchedule -> helpCard { bind(item) }
+                is HomeNotificationData -> scheduleCard { bind(item) }
+                else -> null
+            }
+
+            private fun scheduleCard(bindItem: OrderScheduleHomeView.() -> Unit): CardFactory = { context, onTap ->
+                val orderScheduleHomeView = OrderScheduleHomeView(context)
+                orderScheduleHomeView.setOnClickListener(onTap)
+                // The action button has the same effect as tapping the card, so a tap on either
+                // reports the item.
+                orderScheduleHomeView.orderScheduleActionButton?.setOnClickListener(onTap)
+                orderScheduleHomeView.bindItem()
+                orderScheduleHomeView
+            }
+
+            private fun progressCard(bindItem: OrderProgressHomeView.() -> Unit): CardFactory = { context, onTap ->
+                val timelineProgressHomeView = OrderProgressHomeView(context)
+                timelineProgressHomeView.setOnClickListener(onTap)
+                timelineProgressHomeView.bindItem()
+                timelineProgressHomeView
+            }
+
+            private fun helpCard(bindItem: OrderHelpHomeView.() -> Unit): CardFactory = { context, onTap ->
+                val helpHomeCardView = OrderHelpHomeView(context)
+                helpHomeCardView.setOnClickListener(onTap)
+                helpHomeCardView.bindItem()
+                helpHomeCardView
+            }
+        }
     }
 }
